When the system kills the app in the background and later rebuilds this screen, the move-contact question can be asked a second time, and the action and code ids from the last resend are forgotten. A code from the resent message is then confirmed against outdated ids. Both should survive the screen being recreated, while a freshly opened screen keeps behaving as it does today.

The ViewModel keeps two pieces of progress only in memory. `wasShowMoveContactQuestion` is a plain field that starts as false, and the ids from a successful resend are written only to `actionId` and `codeId`. That is enough for a rotation, because the ViewModel instance survives it. After process death a new instance is built, the flag is false again, and the `init` block takes `actionId` from `idAction` in the navigation arguments, which is the id from before any resend.

Take a screen opened with `idAction` "a1", where a resend returns "a2" and "c2". If the process dies while the user is reading the message, the present code comes back with `actionId` "a1", and nothing in `init` puts "c2" back into `codeId`. The next confirm therefore probably goes out with superseded ids, and the server will likely refuse a correct code. With the ids saved, the recreated screen holds "a2" and "c2". Similarly, for a non-unique address whose question has already been asked, the flag currently comes back as false and allows the question again, whereas it should read true.

`SavedStateHandle` already reaches the constructor, so it is the natural place for this state. I could overwrite the `idAction` entry itself, but that would blur what the screen was opened with and what happened later, and it would do nothing for `codeId`. Separate keys keep the arguments intact. The flag can read and write the handle directly through its accessors, so code that uses it needs no change. For the ids, I prefer writing both next to each other in the resend success callback, because they belong together: a new action id paired with an old code id would be no better than today. I keep the handle under a distinct property name so that it cannot clash with anything the base class declares.

On a fresh screen none of the new keys exist. The flag then falls back to false, `actionId` falls back to the argument, and `codeId` is left as the base class set it. The restore has to happen before `Action.InitSmsVerification` is sent, so that verification never starts with stale ids in place. A failed resend must save nothing, which follows from writing only in the success callback. I leave the countdown alone: restoring the remaining time is a separate question, and the ids are valid without it. The comments that describe the flag's lifetime and the source of the action id need to be brought in line.

A test should build the ViewModel with a handle, run a successful resend, and then build a second one from a handle with the same contents, expecting the confirm body to carry "a2" and "c2". A second case should trigger the question for a non-unique address and check that an instance recreated the same way does not navigate to it again. A third should confirm that a handle holding only the arguments still yields "a1".

@@ -1,6 +1,7 @@
 /*
  * Drives the screen where the user enters the code that confirms a new phone number or email. At
- * creation it reads the action id and the uniqueAddress flag from the navigation arguments. If the
+ * creation it reads the action id and the uniqueAddress flag from the navigation arguments; the ids
+ * of an earlier resend and the fact that the question was asked come from the saved state. If the
  * address is unique it starts SMS verification right away; otherwise onStart sends the user once
  * to the move-contact question. A valid code is sent with the current actionId and codeId. On
  * success the screen shows the success message and leaves the auth graph; on failure it shows the
@@ -58,11 +59,26 @@
     R.string.auth_code_no_new
 ) {
 
-    /**
-     * Makes sure the move-contact question is shown at most once for this ViewModel, even though
-     * onStart can run many times.
-     */
-    private var wasShowMoveContactQuestion = false
+    private companion object {
+        const val KEY_QUESTION_SHOWN = "contact_change_confirm_new_question_shown"
+        const val KEY_RESENT_ACTION_ID = "contact_change_confirm_new_resent_action_id"
+        const val KEY_RESENT_CODE_ID = "contact_change_confirm_new_resent_code_id"
+    }
+
+    /**
+     * Keeps the progress of this screen when the system recreates it after process death.
+     */
+    private val screenStateHandle: SavedStateHandle = handle
+
+    /**
+     * Makes sure the move-contact question is shown at most once for this screen, even though
+     * onStart can run many times and the ViewModel can be recreated from the saved state.
+     */
+    private var wasShowMoveContactQuestion: Boolean
+        get() = screenStateHandle.get<Boolean>(KEY_QUESTION_SHOWN) ?: false
+        set(value) {
+            screenStateHandle[KEY_QUESTION_SHOWN] = value
+        }
     /**
      * Taken from the arguments; it decides whether verification starts in init or the move-contact
      * question comes first.
@@ -76,7 +92,10 @@
     protected var actionId: String? = null
 
     init {
-        actionId = ContactChangeConfirmNewCodeFragmentArgs.fromSavedStateHandle(handle).idAction
+        // The ids of an earlier resend take precedence over those the screen was opened with.
+        actionId = screenStateHandle.get<String>(KEY_RESENT_ACTION_ID)
+            ?: ContactChangeConfirmNewCodeFragmentArgs.fromSavedStateHandle(handle).idAction
+        screenStateHandle.get<String>(KEY_RESENT_CODE_ID)?.let { codeId = it }
         uniqueAddress = ContactChangeConfirmNewCodeFragmentArgs.fromSavedStateHandle(handle).uniqueAddress
         if (uniqueAddress) {
             doAction(Action.InitSmsVerification)
@@ -191,6 +210,9 @@
                 // action and code.
                 model.actionId = it.actionId
                 model.codeId = it.codeId
+                // Saved together, so a recreated screen never pairs a new action with an old code.
+                model.screenStateHandle[KEY_RESENT_ACTION_ID] = it.actionId
+                model.screenStateHandle[KEY_RESENT_CODE_ID] = it.codeId
                 // The timeout comes as a number and is widened to Long before it starts the
                 // countdown state.
                 model.state = model.startTimerState(it.timeout.toLong())
